In the room reservation form, pressing Done on the keyboard while in the meeting title, the meeting content or the etLiveThem input does nothing. The keyboard stays open over the form until the user dismisses it some other way. Done should close the keyboard in all three inputs. Every other keyboard action should keep behaving as it does now.

Each of the three inputs, edMeetingContent, edMeeetingTitle and etLiveThem, gets its own editor action listener, and all three bodies are the same: they return true whatever arrives. To TextView, true means that the action has been dealt with, so it skips its own handling. Nothing in the listeners does any work in its place, so Done is swallowed and the keyboard stays up. The comment above them already says that closing the keyboard on Done is part of what gets skipped.

The smallest cure is to stop claiming Done. If the listener returns false for EditorInfo.IME_ACTION_DONE and true for everything else, TextView runs its default step for Done, which hides the soft keyboard. I could instead fetch the InputMethodManager through the context and hide the keyboard by hand while still returning true, but that rebuilds something the platform already does for exactly this action. Removing the listeners altogether would be shorter still, yet it would also bring back the default handling of Next and of a plain Enter key, and that goes beyond what is wanted. Next in particular would start moving focus around the form, which deserves its own decision.

Take Done pressed in the title, which arrives as actionId 6. At present the listener answers true and nothing happens; with the new condition it answers false and TextView closes the keyboard. Next arrives as 5 and is answered with true both before and after, so it still has no effect. An Enter key event that reaches the listener with IME_NULL, value 0, is also still answered with true. The key event argument plays no part in the decision, so a null event is harmless.

Since the rule is identical for all three inputs, I want it in one place: a single local listener in initView, set on each of them. It keeps no state and does not care which view called it, so sharing is safe, and the inputs cannot drift apart later. Two comments need to follow the behaviour. The class header says that the inputs consume every editor action, which stops being true for Done, and the remark beside the listeners has to explain why Done alone is let through. EditorInfo also needs an import.

The constructor keeps its signature, so ReserveTimeRoomActivity goes on creating the holder with a view and itself as before. What still has to be checked is whether the layout gives these inputs a Done key at all, and whether the activity later sets listeners of its own on them, because those would replace this one. A test should pin down, for each of the three inputs, that the listener returns false for IME_ACTION_DONE and true for IME_ACTION_NEXT and IME_NULL. A check on a device that the keyboard really goes away would complete it.

@@ -2,13 +2,14 @@
  * Looks up and keeps references to the widgets of the room-reservation form inside one item view.
  * initView runs once from the constructor, so every field is set before the holder is used. The
  * widget fields are package-private, so same-package code reads and fills them directly. The three
- * text inputs consume every editor action from the keyboard.
+ * text inputs consume every editor action from the keyboard except Done, which closes it.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.wxf;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -92,29 +93,18 @@
         edMeeetingTitle = $$(R.id.et_meeting_title);
         edMeetingContent = $$(R.id.et_meeting_content);
 
-        // Returning true marks every IME action as handled. The keyboard's action key therefore
-        // skips TextView's default handling, such as moving focus on Next or closing the keyboard
-        // on Done.
-        edMeetingContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Returning false for Done leaves that action to TextView, which closes the keyboard.
+        // Returning true marks every other IME action as handled, so those skip TextView's default
+        // handling, such as moving focus on Next.
+        TextView.OnEditorActionListener doneOnlyListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return true;
+                return actionId != EditorInfo.IME_ACTION_DONE;
             }
-        });
-
-        edMeeetingTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return true;
-            }
-        });
-
-        etLiveThem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return true;
-            }
-        });
+        };
+        edMeetingContent.setOnEditorActionListener(doneOnlyListener);
+        edMeeetingTitle.setOnEditorActionListener(doneOnlyListener);
+        etLiveThem.setOnEditorActionListener(doneOnlyListener);
 
 
     }
